The chart scaling in the history list only finishes when the range loop can reach the session's highest altitude. For a very large value, or the text "Infinity", the stepping range overflows int, goes negative and the loop never ends, which freezes the list on bind. Even below that, the range is found by stepping 360 at a time. Scaling should give the same ranges as today for every ordinary altitude, stop at a safe top value for huge or infinite ones, and be callable on its own so tests can check it without inflating a row.

Today onBindViewHolder parses item.highestAltitude with Double.parseDouble. It then picks a chart range and fragment count through an if-chain over the fixed values 60, 180, 360 and 720. Above 720 it falls into a loop that starts at range = 720 and adds step = 360 while range < altitude. Both setNumberOfFragments and setRange then get the same number. For the altitudes a phone will really record, this works. The only termination condition, though, is that an int eventually reaches a double, and nothing guarantees that.

The failing case follows directly from the arithmetic. The largest value of the form 720 + k * 360 that fits in an int is 2147483520. If the parsed altitude is above that, the loop reaches 2147483520, finds it still below the altitude, and adds 360. The int wraps to -2147483416, which is again below the altitude, so the loop keeps going and wraps forever. Double.parseDouble happily accepts "Infinity", and range < Infinity is always true, so an infinite altitude hangs the bind the same way. The UI thread does this work, so the history screen stops responding and nothing throws.

Altitudes that large are not physically meaningful. They can still reach the adapter from stored history data, from a sensor glitch written to disk, or from a test that feeds boundary strings through the HistoryEntry constructor. A formatting choice should not be able to lock the app. Even for large but finite values below the cap, the loop runs once per 360 units, which is millions of iterations near the top of the int range.

I want the mapping from altitude to range pulled out of the bind into a static, package-visible method, rangeFor(double). It returns exactly what the if-chain and loop return today wherever they terminate, and a fixed ceiling where they do not. The bind then calls it once and hands the result to setNumberOfFragments and setRange. The relation "fragments equal range" stays as it is now. The adapter's test lives in the same package, so it can call the method directly with plain doubles instead of building a HistoryEntry, inflating design_history_altimeter into a FrameLayout and binding.

I prefer a closed-form computation over patching the loop. One alternative is to make range a long and keep stepping. That fixes the wrap but keeps the millions of iterations, and it still never ends for Infinity. Another is to cap the loop with an extra condition. That leaves the linear walk in place and spreads the limit across two conditions. Computing the number of steps with Math.ceil((altitude - 720) / 360) gives the same answer in constant time. Comparing against a precomputed MAX_RANGE before that computation makes the int conversion safe by construction.

I keep the fixed thresholds as an int array, FIXED_RANGES = {60, 180, 360, 720}, walked with altitude <= fixed. That is the same inclusive comparison the if-chain uses, so 60 still maps to 60 and 60.5 to 180. The last entry doubles as the base of the stepping region. RANGE_STEP holds the 360 step. MAX_RANGE is derived from them as last + ((Integer.MAX_VALUE - last) / RANGE_STEP) * RANGE_STEP. That is 720 + 5965230 * 360 = 2147483520, the same top value the current loop reaches just before it overflows, so every finite altitude that terminates today maps the same way.

For finite altitudes above 720 and below MAX_RANGE, the steps count is at most (MAX_RANGE - 720) / 360. So 720 plus steps times 360 never exceeds MAX_RANGE, and the cast back to int is exact. I compute the product as long to keep even that intermediate safe. Exact multiples stay exact in double for all values in this range, so an altitude of exactly 1080 gives (1080 - 720) / 360 = 1.0. Math.ceil keeps it at 1, and the range is 1080. The old loop also stops at 1080 because 1080 < 1080 is false.

Two worked examples. An altitude of 1000 today steps 720 to 1080 and stops, giving 1080. Under the new lines, (1000 - 720) / 360 is about 0.78, which ceils to 1, so the range is again 1080. An altitude of 3000000000 today grows the range to 2147483520, wraps to -2147483416, and never leaves the loop. Under the new lines it is at least MAX_RANGE, so rangeFor returns 2147483520 at once and the chart gets that as both range and fragment count.

The other edge cases work out as follows. Negative altitudes, below sea level, and negative infinity satisfy altitude <= 60 and still get 60, as they do now. NaN is the awkward one. Today every comparison with NaN is false, so it skips the if-chain, the loop condition 720 < NaN is false, and the range is 720. Under the new lines NaN fails every altitude <= fixed, fails altitude >= MAX_RANGE, and Math.ceil(NaN) cast to long is 0, so it also lands on 720. I leave that unchanged on purpose. The task is about the hang, not about redefining NaN, and the Javadoc states the outcome so nobody mistakes it for an accident.

Unparseable or null highestAltitude still makes Double.parseDouble throw, and the comment above that call still says so. Handling bad text is a separate question about what the row should show, and I keep it out of this change. The chart setup around the range stays as it is: setAltitudeBounds from getTopPoint and getBottomPoint, the fixed sample altitudes, and setUnit(0).

The comment in the bind that explains "the smallest of 60, 180, 360 or 720 that is at least the altitude" and the comment on the loop example both move into the Javadoc of rangeFor, so they stay true. The bind keeps a short comment pointing at the method. The class header still says each bind scales the chart from the entry's highest altitude, which remains accurate, so it needs no change.

Nothing outside the adapter has to change. HistoryFragment constructs the adapter with a context and ChartToggleListener only reads and writes expanded and the holder. Neither touches the scaling, and the public fields keep their names and types. The new members are private constants plus package-visible MAX_RANGE and rangeFor, so no public surface grows.

A test should pin the boundaries rather than typical values: 60 to 60, 60.5 to 180, 180 to 180, 720 to 720, 721 to 1080, 1080 to 1080, 1081 to 1440, and -50 to 60. For the new behaviour it should pin a value just below the cap, for example 2147483000 to 2147483160, plus MAX_RANGE itself, 3e9, and positive infinity all mapping to 2147483520. It should also check that NaN still yields 720. One bind through onBindViewHolder with "Infinity" as the highest altitude should return instead of hanging, which is the user-visible failure this fixes.

I also make sure the new code keeps the file's style: four-space indentation, block Javadoc on members, braces on every branch as the existing bind uses, and only java.lang members (Math, Integer), so no import is needed.

@@ -37,6 +37,25 @@
      */
     public List<Integer> altitudes;
 
+    /**
+     * Fixed chart ranges, smallest first. An altitude gets the first of these that is at least as
+     * high as it; the last one is also the base from which larger ranges are stepped.
+     */
+    private static final int[] FIXED_RANGES = {60, 180, 360, 720};
+
+    /**
+     * Amount by which the range grows, above the last fixed range, until it covers the altitude.
+     */
+    private static final int RANGE_STEP = 360;
+
+    /**
+     * Largest range that the stepping can produce without leaving int: the highest value of the
+     * last fixed range plus a whole number of steps that still fits. Altitudes at or above it, and
+     * positive infinity, are scaled to this range.
+     */
+    static final int MAX_RANGE = FIXED_RANGES[FIXED_RANGES.length - 1]
+            + ((Integer.MAX_VALUE - FIXED_RANGES[FIXED_RANGES.length - 1]) / RANGE_STEP) * RANGE_STEP;
+
     public HistoryAdapter(Context context) {
         this.context = context;
         // Copied into a new LinkedList so the cast in onBindViewHolder succeeds. Unlike the
@@ -69,32 +88,11 @@
         // throw, and the bind fails.
         double altitude = Double.parseDouble(item.highestAltitude);
         chartView.setAltitudeValues((LinkedList<Integer>) altitudes);
-        // Range and fragment count take the smallest of 60, 180, 360 or 720 that is at least the
-        // altitude. For example, an altitude of 150 gives 180.
-        if (altitude <= 60) {
-            h.chartView.setNumberOfFragments(60);
-            h.chartView.setRange(60);
-        } else if (altitude <= 180) {
-            h.chartView.setNumberOfFragments(180);
-            h.chartView.setRange(180);
-        } else if (altitude <= 360) {
-            h.chartView.setNumberOfFragments(360);
-            h.chartView.setRange(360);
-        } else if (altitude <= 720) {
-            h.chartView.setNumberOfFragments(720);
-            h.chartView.setRange(720);
-        } else {
-            // Above 720 the range grows in steps of 360. An altitude of 1000 goes from 720 to 1080
-            // and stops there, so the range is 1080; 721 also gives 1080.
-            int step = 360;
-            int range = 720;
-            // grow the range in fixed steps until it covers the altitude
-            for (; range < altitude; ) {
-                range = range + step;
-            }
-            h.chartView.setNumberOfFragments(range);
-            h.chartView.setRange(range);
-        }
+        // Range and fragment count are the same value; see rangeFor for how it follows from the
+        // altitude.
+        int range = rangeFor(altitude);
+        h.chartView.setNumberOfFragments(range);
+        h.chartView.setRange(range);
 
         h.chartView.setUnit(0);
 
@@ -126,6 +124,34 @@
         if (items != null)
             return items.size();
         return 0;
+    }
+
+    /**
+     * Returns the chart range, and so the fragment count, for a session whose highest altitude is
+     * the given value.
+     *
+     * Up to 720 the range is the smallest of 60, 180, 360 or 720 that is at least the altitude, so
+     * 150 gives 180 and anything at or below 60, including negative altitudes, gives 60. Above 720
+     * the range grows in steps of 360 until it covers the altitude: 721 and 1000 both give 1080,
+     * and 1081 gives 1440. The steps are computed directly rather than counted one by one.
+     *
+     * Altitudes at or above MAX_RANGE, and positive infinity, give MAX_RANGE, so the result always
+     * fits in an int. NaN matches no bound and takes no step, which leaves it at 720.
+     */
+    static int rangeFor(double altitude) {
+        for (int fixed : FIXED_RANGES) {
+            if (altitude <= fixed) {
+                return fixed;
+            }
+        }
+        if (altitude >= MAX_RANGE) {
+            return MAX_RANGE;
+        }
+        int base = FIXED_RANGES[FIXED_RANGES.length - 1];
+        // Below MAX_RANGE the step count is small enough that base + steps * RANGE_STEP fits in
+        // an int; NaN turns into zero steps here.
+        long steps = (long) Math.ceil((altitude - base) / RANGE_STEP);
+        return (int) (base + steps * RANGE_STEP);
     }
 
     /**
